On the team-vault setup error screen, nothing shows that a choice has been taken, and a second request to leave is still acted on. A quick second tap or back press can therefore pop the screen underneath as well, which loses the setup step that the user wanted to retry. Once the screen is on its way out, the retry and close buttons should be disabled and further requests to leave ignored.

navigateBack and showNextStage each launch a block that looks up the NavController and calls popBackStack. That call removes whatever entry is on top when it runs, and neither method checks that this screen is still that entry. The pop updates the controller's back stack at once, but the view can probably remain touchable for a moment while the fragment goes away. During that time, another tap or back press can reach the presenter, which probably answers with another navigation command.

Take a back stack of overview, credentials mode, error screen, and let navigateBack run twice while the fragment is still attached. Under the present lines the first call removes the error screen and the second removes credentials mode, so the user ends up on overview. With the new lines the first popBackStack returns true, isLeaving becomes true, the second call does nothing, and credentials mode stays on top. The mixed case is worse today: showNextStage followed by navigateBack pops the very entry that was meant to receive the retry result. SetupTeamVaultCredentialsModeScreen uses that result key, so a retry could be lost along with its screen.

I put the check where the pop happens, in a leaveOnce helper that both navigation methods share. Disabling the buttons in their click listeners would be the obvious alternative, but it would not cover back presses. It would also assume that every tap leads to navigation, and if the presenter ever answered without leaving, the user would be stuck with two dead buttons. Tying the disabled state to a pop that has actually happened avoids this, and the buttons then show visibly that the choice was accepted.

The helper stores the Boolean that popBackStack returns instead of setting the flag to true beforehand. If the result is false, isLeaving stays false, both buttons stay enabled and a later request can try again. If the pop throws, the flag also keeps its old value. The check comes before the controller lookup, so a late second call does not search for a NavController from a fragment that may already be detached. The binding is nullable, so I read it with a safe call: the view may already be gone when the block runs, and then there are no buttons left to update. I keep the flag as a plain field, because a screen opened later should be a new fragment instance that starts with isLeaving set to false.

Tests should call navigateBack twice and expect exactly one entry to be popped, then do the same with showNextStage followed by navigateBack and check that the entry below survives with the retry key present. Another case should make the first popBackStack return false and confirm that the buttons remain enabled and that a second call still attempts the pop. It is also worth checking that both buttons are disabled after a successful pop while the view still exists.

@@ -47,6 +47,9 @@
 
     private var binding: SetupTeamVaultInternalErrorBinding? = null
 
+    // True once a pop has left this screen; see leaveOnce.
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Back presses go to the presenter's onReset instead of the default pop.
@@ -80,7 +83,7 @@
         super.onDetach()
     }
 
-    override fun navigateBack() = launch {
+    override fun navigateBack() = leaveOnce {
         // Pops without writing a result, unlike showNextStage.
         NavHostFragment.findNavController(this@SetupTeamVaultInternalErrorScreen).popBackStack()
     }
@@ -91,7 +94,7 @@
         setupClickListeners()
     }
 
-    override fun showNextStage() = launch {
+    override fun showNextStage() = leaveOnce {
         with(NavHostFragment.findNavController(this@SetupTeamVaultInternalErrorScreen)) {
             // The stored value is null, so only the key's presence carries meaning. It is written
             // before popBackStack so the entry below finds it when it resumes. With no previous
@@ -101,6 +104,22 @@
                 null
             )
             popBackStack()
+        }
+    }
+
+    /**
+     * Runs [pop] unless an earlier call has already left this screen, so that a second tap or back
+     * press cannot pop the screen below too. [pop] returns the result of popBackStack; once that is
+     * true, both buttons are disabled and later calls do nothing.
+     */
+    private fun leaveOnce(pop: () -> Boolean) = launch {
+        if (!isLeaving) {
+            isLeaving = pop()
+            // The view may already be destroyed here, so requireBinding is not used.
+            binding?.apply {
+                retryButton.isEnabled = !isLeaving
+                closeButton.isEnabled = !isLeaving
+            }
         }
     }
 
